When a mediated ad fails to load, the debug log is unreliable. One failure path runs the adapter class name straight into the next word and prints "null" for adapters without a canonical name. The other path forwards the error without logging its details first. Both paths should leave a readable line with source, code, message and domain, so failed loads can be diagnosed from the log.

onFailure for an AdErrorInfo has two branches. Tag 8 builds a debug line from the adapter's canonical class name and the error's code, message and domain, then makes three calls on the RemoteAdService. Every other tag goes to the default branch, which hands adError.toParcel() to the MediationCallback and writes no debug line. A load that fails through that second route therefore leaves nothing in our debug output saying which code or domain came back, although the same details are at hand in adError.

The tag 8 line has two faults of its own. The text after the class name starts with "failed" and has no leading space. With an adapter class demo.BannerAdapter, code 3, message "no fill" and domain "demo", it reads "demo.BannerAdapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = demo", so a whole-word search for the class name misses it. Also, getCanonicalName returns null for anonymous and local classes, and the line then opens with "nullfailed", which hides the one thing it should identify. With the new lines the first example reads "demo.BannerAdapter failed to load mediation ad: ..." with the rest unchanged, and an anonymous adapter shows its binary name, such as demo.Loader$1.

I want both branches to share one small private formatter, because copying the builder chain into the default branch would invite the two texts to drift apart. Plain concatenation is enough there; the capacity estimate only sized the builder and never affected the text. I keep the canonical name whenever there is one and use getName only as the fallback, since switching to getName everywhere would alter how nested adapter classes print today.

The default branch casts no adapter out of the holder, only a callback, so I cannot honestly name an adapter there. The line says "Adapter reporting to" followed by the callback's class name, which is probably a generic proxy class in some setups but still tells the two routes apart. For a callback of class demo.Callback and the same error, today's branch writes no debug line; the new one gives "Adapter reporting to demo.Callback failed to load mediation ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = demo". I log before onLoadFailed, so the details survive when the remote call throws RemoteException. The handling in that catch stays as it is, and the callback still receives the same parcel.

A null message or domain prints as "null" in both the old and new text, which is acceptable for a debug line. Anything that matches the old run-together wording will notice the added space, and the default route now adds one debug line per failure. A test should pin down the exact text for a named adapter, the fallback for an anonymous one, and that the default branch logs the error and still calls onLoadFailed once. It should also cover a callback that throws RemoteException, checking that the debug line has already been written.

@@ -537,20 +537,28 @@
         }
     }
 
+    /**
+     * Log text shared by both branches of onFailure(AdErrorInfo). source names whatever the holder
+     * knows about the origin of the failure.
+     */
+    private static String describeLoadFailure(String source, errors.AdErrorInfo adError) {
+        return source + " failed to load mediation ad: ErrorCode = " + adError.code
+                + ". ErrorMessage = " + adError.message
+                + ". ErrorDomain = " + adError.domain;
+    }
+
     @Override
     public void onFailure(errors.AdErrorInfo adError) {
         switch (this.tag) {
             case 8:
                 try {
-                    String canonicalName = ((AdapterWrapper)second).adapter.getClass().getCanonicalName();
-                    int code = adError.code;
-                    String message = adError.message;
-                    String domain = adError.domain;
-                    // The capacity is only a sizing estimate, because StringBuilder grows past it
-                    // when needed and the text is unaffected.
-                    int capacity = String.valueOf(canonicalName).length() + 85 + String.valueOf(message).length()
-                            + String.valueOf(domain).length();
-                    AdLog.debug(new StringBuilder(capacity).append(canonicalName).append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
+                    Class<?> adapterClass = ((AdapterWrapper)second).adapter.getClass();
+                    String adapterName = adapterClass.getCanonicalName();
+                    // Anonymous and local classes have no canonical name.
+                    if (adapterName == null) {
+                        adapterName = adapterClass.getName();
+                    }
+                    AdLog.debug(describeLoadFailure(adapterName, adError));
                     ((RemoteAdService)first).onAdFailedToLoadWithError(adError.toParcel());
                     ((RemoteAdService)first).onAdFailedToLoadWithMessage(adError.code, adError.message);
                     ((RemoteAdService)first).onAdFailedToLoad(adError.code);
@@ -559,10 +567,14 @@
                 }
                 break;
             default:
-                // Tag 9, and any tag other than 8, forwards only the parcel form of the error to
-                // the stored callback.
+                // Tag 9, and any tag other than 8, logs the error and then forwards only its
+                // parcel form to the stored callback. Logging comes first so the details are kept
+                // even if the remote call fails.
                 try {
-                    ((MediationCallback)first).onLoadFailed(adError.toParcel());
+                    MediationCallback callback = (MediationCallback)first;
+                    AdLog.debug(describeLoadFailure(
+                            "Adapter reporting to " + callback.getClass().getName(), adError));
+                    callback.onLoadFailed(adError.toParcel());
                 } catch (RemoteException e) {
                     AdLog.error("", e);
                 }
